IntegerPairAdapter spells out the same handling twice for its two integers, in both directions. Field ids 295 and 493 are bare literals repeated in write and read, so the two sides can drift apart unnoticed, and the null handling on read is duplicated in each case. The write side also wraps each field in a check that can never fail, with a comment explaining why it is pointless. Rework the adapter so each id is stated once and each rule for a member lives in one place. The JSON produced and accepted, nulls and unknown members included, must stay exactly as it is.

The adapter has one small job: carry two nullable integers under ids 295 and 493. In write, each integer gets its own block that emits the id through the FieldWriter and then hands the value to whatever GsonAdapters.adapterFor returns. In read, each integer gets its own case that either decodes through Gson's Integer adapter or consumes an explicit null. The two blocks and the two cases differ only in the id and in which field of the holder they touch, yet everything around those two differences is spelled out in full each time.

The ids are the part that worries me most. 295 appears once as an argument to writeFieldId and once as a case label, and 493 likewise, with nothing tying the pairs together. If somebody changes one side only, the code still compiles, and the reader sends the member to the default branch, where skipValue discards it. The result would be a holder whose value is silently missing rather than an error. Two named constants used on both sides take that possibility away, and since they are compile-time ints they remain valid as case labels.

The guards in write are the second thing to clear up. Each compares the holder, cast to Object, with its own member by reference. The holder and an Integer are objects of unrelated classes, so they can never be the same reference, and a null member differs from the holder too, because a null argument has already returned. Both conditions are therefore always true, as the comment above them admits. A reader can easily take such a check for a rule about omitting nulls, which it is not: a null member goes through the same two calls as any other value.

So write can shrink to two calls to a private writeMember that takes the writer, the id and the value. It emits the id and then encodes the value with the same adapterFor call, with the same Integer.class and the value itself as the third argument. I keep passing the value there because adapterFor probably uses it to choose an adapter, and that choice should not shift. The order also stays as it is, first and then second, between beginObject and endObject.

On the read side, the loop peeks at the token right after the id and keeps the answer in hasValue, which both cases then test. I move that test into a private readMember that returns an Integer. When the token is NULL it calls nextNull and returns null, otherwise it returns what Gson's Integer adapter reads. Each case becomes a single assignment from that result. The assignment happens on the null path too, which matters: an explicit null has to overwrite whatever initial value the holder may give the member, and a helper that merely skipped nulls would lose that.

I considered dropping the null test altogether and letting the Integer adapter deal with null, since Gson's built-in one does. But getAdapter returns whatever is registered for Integer on this Gson instance, and a custom adapter need not accept a null token. Today such an adapter is never asked to read one here, so keeping the explicit test keeps that true. For the same reason I do not replace the adapter with nextInt, which would bypass a registered adapter and its number parsing. The comments that record these choices move along with the code they explain.

Another route would be a table of members with accessors that both directions loop over. For two fields that is more machinery than the duplication it replaces, and it would obscure the switch, which reads well once its cases are short. Two constants and two small methods are enough. The methods use the gson and tokenWriter fields directly, so the local copies of them in write and the local Gson in read have no further purpose, and neither do the placeholder initial values of hasValue and fieldId.

Take an object whose members resolve to 295 with value 7 and 493 with null. Under the present lines, hasValue is true for the first, so pair.first becomes 7, and false for the second, so pair.second is set to null and nextNull consumes the token. Under the new lines, readMember returns 7 for the first, then consumes the null and returns null for the second, which gives the same holder. Writing that holder gives id 295 followed by 7 and id 493 followed by a null handed to the adapter, both before and after.

One small difference sits in the default branch. Today the loop peeks before it even knows whether the id is recognised, while afterwards only recognised members are peeked at explicitly. Peeking consumes nothing, and skipValue still takes the whole value, be it a null, a number or a nested object, so the loop reaches the next member in the same position.

A test should pin the equivalence down from the outside. It should round-trip a holder with two distinct values, so that swapped ids or fields would show, and one with a null in each position in turn. It should also read an object with an unrecognised member holding a nested object between the two known ones, and check that both integers still arrive. Finally, a Gson with its own Integer adapter that rejects null tokens would prove that explicit nulls never reach that adapter on read.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 
 public final class IntegerPairAdapter extends TypeAdapter implements AddressFieldTypeCodec {
+    private static final int FIRST_FIELD_ID = 295;
+    private static final int SECOND_FIELD_ID = 493;
+
     public IntegerPairAdapter(Gson gson, FieldIdReader nameIndex, FieldWriter tokenWriter) {
         this.gson = gson;
         this.nameIndex = nameIndex;
@@ -27,18 +30,9 @@
             return;
         }
         IntegerPairHolder pair = (IntegerPairHolder) o;
-        Gson g = gson;
-        FieldWriter fieldWriter = tokenWriter;
         w.beginObject();
-        // the holder is never its own field, so these fields are always written
-        if ((Object) pair != pair.first) {
-            fieldWriter.writeFieldId(w, 295);
-            GsonAdapters.adapterFor(g, Integer.class, pair.first).write(w, pair.first);
-        }
-        if ((Object) pair != pair.second) {
-            fieldWriter.writeFieldId(w, 493);
-            GsonAdapters.adapterFor(g, Integer.class, pair.second).write(w, pair.second);
-        }
+        writeMember(w, FIRST_FIELD_ID, pair.first);
+        writeMember(w, SECOND_FIELD_ID, pair.second);
         w.endObject();
     }
 
@@ -48,36 +42,16 @@
             return null;
         }
         IntegerPairHolder pair = new IntegerPairHolder();
-        Gson g = gson;
         FieldIdReader idReader = nameIndex;
         r.beginObject();
         while (r.hasNext()) {
-            boolean hasValue = false;
-            int fieldId = 0;
-            fieldId = idReader.readFieldId(r);
-            hasValue = (r.peek() != JsonToken.NULL);
+            int fieldId = idReader.readFieldId(r);
             switch (fieldId) {
-            case 295: {
-                if (hasValue) {
-                    // Gson's Integer adapter is used here instead of nextInt, so the value stays
-                    // boxed and number parsing follows that adapter.
-                    pair.first = (Integer) g.getAdapter(Integer.class).read(r);
-                }
-                else {
-                    // An explicit JSON null overwrites any initial value with null, and nextNull
-                    // consumes the token so the loop stays aligned.
-                    pair.first = null;
-                    r.nextNull();
-                }
+            case FIRST_FIELD_ID: {
+                pair.first = readMember(r);
             } break;
-            case 493: {
-                if (hasValue) {
-                    pair.second = (Integer) g.getAdapter(Integer.class).read(r);
-                }
-                else {
-                    pair.second = null;
-                    r.nextNull();
-                }
+            case SECOND_FIELD_ID: {
+                pair.second = readMember(r);
             } break;
             default : {
                 // Members whose id matches neither case are consumed whole with skipValue, so
@@ -90,6 +64,23 @@
         return pair;
     }
 
+    private void writeMember(JsonWriter w, int fieldId, Integer value) throws IOException {
+        tokenWriter.writeFieldId(w, fieldId);
+        GsonAdapters.adapterFor(gson, Integer.class, value).write(w, value);
+    }
+
+    private Integer readMember(JsonReader r) throws IOException {
+        if (r.peek() == JsonToken.NULL) {
+            // An explicit JSON null overwrites any initial value with null, and nextNull
+            // consumes the token so the read loop stays aligned.
+            r.nextNull();
+            return null;
+        }
+        // Gson's Integer adapter is used here instead of nextInt, so the value stays
+        // boxed and number parsing follows that adapter.
+        return (Integer) gson.getAdapter(Integer.class).read(r);
+    }
+
     private Gson gson;
     private FieldIdReader nameIndex;
     private FieldWriter tokenWriter;
